The tenant service tests mostly check one side of each rule. Outside-hours validation is only tried with a visit far outside the window. Nothing checks that a violation clears once the visit is fixed. The preferred-gender rule is only shown to fire, never to stay quiet on a matching route. A listing limit is never tested below the number of matches. Employee day-route listings are never tested against days the employee is not assigned. These boundary cases should be covered so that regressions in any of them show up.

The class builds the whole tenant service graph once and seeds one customer, the agreement sa1 with an 8:00 to 10:00 window on every day of the week, and route r1. The tests then exercise validation, mirroring, listing and locking. Each rule is checked from one side only. The outside-hours test stores a visit at 14:00 and one at 9:00. The 14:00 visit is four hours past the window, so it says nothing about where the window's edges lie. The 9:00 visit is comfortably inside it.

The first gap is at the edges. Validation could compare only the start time and never the end, or treat the end of the window as exclusive. The current cases would not notice either mistake. I want three visits on one day. The first starts at 7:30 and lasts 30 minutes, so it ends exactly as the window opens but starts before it. The second starts at 9:30 and lasts 30 minutes, ending at 10:00 sharp. The third starts at 9:45 and lasts 30 minutes, running to 10:15. In minutes, the window is 480 plus 120, which ends at 600. The visits span 450 to 480, 570 to 600 and 585 to 615. I expect violations for the first and third and none for the second. That pins down both that the whole span counts and that a visit may end exactly at the window's end.

The second gap is that nothing shows a violation ever goes away. The has helper already skips results whose version is marked deleted, so the fixture is built to observe removal. No test uses it for that. I want to store a visit at 14:00, wait for its violation, store it again under the same id at 9:00 on the same day, and then poll until hasOutsideHours turns false. The waitFor helper takes any BooleanSupplier, so a negated condition polls just as well as a positive one. No second helper is needed. Re-storing under the same id with the null version is probably accepted by the calendar, since the visit factory is always given Version.getNullVersion() for new ids. This test leans on that, and it is worth checking against the calendar's behaviour.

The third gap is in the preferred-gender rule. The existing test only proves that a male employee's route triggers both subtypes for a customer who prefers female help. A validator that flagged every visit of such a customer would pass it. I need a female employee's route with visits that stay clean. I also do not want the new test to depend on the customer and route that the existing gender test creates. All resources are static and shared, and the existing test creates them inside its own body, so reusing c2 or r2 would tie the result to test order. The new test therefore builds its own pair of employees, e5 male and e6 female. It also builds their routes r5 and r6 active on all day groups, a customer c3 preferring female help, and an agreement sa4.

For the negative checks I follow the pattern the outside-hours test already uses. I poll until the positive violations exist for the visit and rota visit on r5. Only then do I read once that the r6 visit and rota visit have no violation. Reading a negative immediately after storing would pass trivially before validation has run, so it must come after validation has visibly processed the paired resources. This does not prove validation processed the r6 visits too, but it is the same strength of evidence the file accepts elsewhere.

The fourth gap is the limit filter on calendar listings. The existing listing test uses a limit of 100, far above the matches, so the limit never actually cuts anything. Only the role listing tests a limit of 1, and that is a different service. I want two visits whose ids are both in the id filter, with a limit of 1. The result must hold exactly one id, and that id must be one of the two. I do not assert which one, because the calendar's ordering among visits stored on the same day and slot is not something the existing tests pin down.

The fifth gap is in the employee listing by source. The existing test assigns e3 to r3 on one day and checks that the visit there is listed. Nothing tests that a visit on the same route on a day without a header stays out of the employee's list. A listing that matched on route alone would pass today. I want a new employee e7 with a route r7 that has no default employee. The employee gets a header on one day, and visits go on that day and on the next. Listing by Employee.class and "e7" from today with no end should give only the visit on the assigned day. The route is new rather than r3 because the existing assertion on e3 is an exact list equality. Any extra visit on r3 on an assigned day would break it.

Shared state shapes every choice of ids and dates. The semi-mirrored test reads r1's day routes three and four days ahead and asserts an empty list and a single visit there. So every new r1 visit goes on days five, six and seven ahead. The lock test needs r1's day route for today to start unlocked, so nothing new touches today. The rota mirror tests read sources sa1 and sa3 over two weeks from next Monday. The only new rota visits use sa4, so those reads are unchanged. The listing ids are fresh strings, and the existing listing test filters on "listed" only, so its result is unaffected.

Storing a calendar visit takes two statements that the new tests would repeat about a dozen times. I will add a small private helper next to geoLocation that creates a calendar-origin visit with empty properties and the null version, then stores it through the calendar's own version modifier factory. I will leave the existing tests' inline stores alone. Rewriting them is not needed for the new coverage, and it would make this change harder to review.

I considered giving each new case its own fresh customer and agreement to isolate them fully. The outside-hours cases and the listing cases do not need that. The seeded sa1 already has the window the edge cases are measured against, and its start seven days back places every date I use inside its span. Only the gender case needs its own customer, because the seeded customer has no gender preference.

Now, concrete outcomes. Take the visit "overrun" at 9:45 for 30 minutes. If validation compared only start times against the window, 585 would sit inside 480 to 600 and no violation would be created. The new assertion would then time out after about ten seconds of polling and fail. With whole-span checking, the end at 615 exceeds 600, the violation appears, and waitFor returns true. Take "edge" at 9:30 for 30 minutes. It ends at 600. An exclusive end check would flag it, and the single read after the "early" and "overrun" violations exist would catch that.

For the moved visit, the first poll succeeds once the 14:00 result exists. After the visit is stored again at 540 minutes, the result should be deleted or marked deleted. The has helper then stops matching and the negated poll succeeds. If validation never retracted stale results, the poll would exhaust its 100 tries and the assertion would fail with a message saying the violation did not go away.

Nothing that other code relies on changes. The new tests, the helper and the comment are additions, and no existing assertion is loosened or removed. The file header says each test adds resources under its own ids and dates. I will extend it to name the days that r1 visits must avoid and to say that tests needing their own gender or day-route setup build their own routes. That way the next person adding a test knows which days and routes are spoken for.

@@ -3,7 +3,10 @@
  * one weekly agreement and one route, then checks validation, calendar mirroring, listing filters,
  * geo-location updates and day-route locking end to end. Every service and seeded resource is
  * static and shared by all tests, so each test adds resources under its own ids and dates instead
- * of resetting state. Validation and several updates happen asynchronously, so those assertions
+ * of resetting state. Visits on r1 keep off today and the days three and four ahead, which the lock
+ * and semi-mirrored day route tests read, and tests that need an employee, a gender or a day-route
+ * assignment of their own build their own routes rather than reusing another test's.
+ * Validation and several updates happen asynchronously, so those assertions
  * poll through waitFor. In startServices each loader is handed only services built before it, and
  * activation follows once all are loaded.
  */
@@ -239,6 +242,34 @@
     }
 
     @Test
+    void visitsAtTheEdgesOfAgreementHoursAreJudgedByTheirWholeSpan() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(5);
+        // 7:30 plus 30 minutes ends as the window opens, but the visit starts before 8:00.
+        storeVisit("early", customer, sa, "r1", day, 7 * 60 + 30, 30);
+        // 9:30 plus 30 minutes ends exactly at 10:00, the end of the window.
+        storeVisit("edge", customer, sa, "r1", day, 9 * 60 + 30, 30);
+        // 9:45 plus 30 minutes starts inside the window but runs until 10:15.
+        storeVisit("overrun", customer, sa, "r1", day, 9 * 60 + 45, 30);
+
+        // As above, the negative result is read only after the positive ones exist.
+        assertTrue(waitFor(() -> hasOutsideHours("early")), "violation for the visit starting at 7:30");
+        assertTrue(waitFor(() -> hasOutsideHours("overrun")), "violation for the visit running to 10:15");
+        assertFalse(hasOutsideHours("edge"), "no violation for the visit ending at 10:00");
+    }
+
+    @Test
+    void visitMovedBackInsideAgreementHoursLosesItsViolation() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(6);
+        storeVisit("moved", customer, sa, "r1", day, 14 * 60, 30);
+        assertTrue(waitFor(() -> hasOutsideHours("moved")), "violation for the visit at 14:00");
+
+        // Stored again under the same id at 9:00, inside the window, so the earlier violation
+        // must be retracted; has skips results whose version is deleted.
+        storeVisit("moved", customer, sa, "r1", day, 9 * 60, 30);
+        assertTrue(waitFor(() -> !hasOutsideHours("moved")), "violation gone once the visit is at 9:00");
+    }
+
+    @Test
     void visitsAgainstThePreferredGenderGetTheirViolation() throws Exception {
         // Bo's gender Male conflicts with Anna's preferredGender Female below.
         Employee bo = EmployeeFactory.createEmployee("e2", "Bo", List.of(), Map.of("gender", "Male"));
@@ -270,6 +301,45 @@
     }
 
     @Test
+    void visitsOnARouteOfThePreferredGenderGetNoViolation() throws Exception {
+        // Own employees, routes, customer and agreement, so the outcome does not depend on the
+        // order in which the other gender test runs.
+        Employee male = EmployeeFactory.createEmployee("e5", "Employee Five", List.of(), Map.of("gender", "Male"));
+        Employee female = EmployeeFactory.createEmployee("e6", "Employee Six", List.of(), Map.of("gender", "Female"));
+        for (Employee employee : List.of(male, female)) {
+            es.setResource(employee, es.getVersionModifierFactory().getVersionModifier(employee, Version.Users.service));
+        }
+        String allDays = DayGroup.encode(DayGroup.getDayGroups());
+        Route maleRoute = RouteFactory.createRoute("r5", "e5", Map.of(Route.ACTIVE_DAYGROUPS_PROPERTY_ID, allDays));
+        Route femaleRoute = RouteFactory.createRoute("r6", "e6", Map.of(Route.ACTIVE_DAYGROUPS_PROPERTY_ID, allDays));
+        for (Route route : List.of(maleRoute, femaleRoute)) {
+            rs.setResource(route, rs.getVersionModifierFactory().getVersionModifier(route, Version.Users.service));
+        }
+        Customer prefers = CustomerFactory.createCustomer("c3", "Customer Three", List.of(), Map.of("preferredGender", "Female"));
+        cs.setResource(prefers, cs.getVersionModifierFactory().getVersionModifier(prefers, Version.Users.service));
+        ServiceAgreement help = ServiceAgreementFactory.createServiceAgreement("sa4", LocalDate.now(), null, prefers, "Help",
+                new VisitFrequencyImpl(VisitFrequency.Kind.EveryNthWeek, 1), hours, 30, 1, List.of(), Map.of(),
+                List.of(), Version.getNullVersion());
+        sas.setResource(help, sas.getVersionModifierFactory().getVersionModifier(help, Version.Users.service));
+
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
+        storeVisit("onmale", prefers, help, "r5", monday, 9 * 60, 30);
+        storeVisit("onfemale", prefers, help, "r6", monday, 9 * 60, 30);
+        RotaVisit onMale = RotaVisitFactory.createRotaVisit("rv5", prefers, help, monday, "r5", new When(9 * 60, 30), Map.of());
+        RotaVisit onFemale = RotaVisitFactory.createRotaVisit("rv6", prefers, help, monday, "r6", new When(9 * 60, 30), Map.of());
+        for (RotaVisit rv : List.of(onMale, onFemale)) {
+            rota.setResource(rv, rota.getVersionModifierFactory().getVersionModifier(rv, Version.Users.service));
+        }
+
+        // The visits on the male route are polled for first, so the visits on the female route are
+        // read only after validation has visibly run for this customer.
+        assertTrue(waitFor(() -> has("onmale", SubType.Visit_NonPreferredGender)), "violation for the visit on the male route");
+        assertTrue(waitFor(() -> has("rv5", SubType.RotaVisit_NonPreferredGender)), "violation for the rota visit on the male route");
+        assertFalse(has("onfemale", SubType.Visit_NonPreferredGender), "no violation for the visit on the female route");
+        assertFalse(has("rv6", SubType.RotaVisit_NonPreferredGender), "no violation for the rota visit on the female route");
+    }
+
+    @Test
     void rotaVisitShowsOnTheRotaMirrorCalendar() {
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
         RotaVisit rv = RotaVisitFactory.createRotaVisit("rv1", customer, sa, monday, "r1", new When(9 * 60, 30), Map.of());
@@ -328,6 +398,23 @@
                 new ResourceFilter.LimitResourceFilter(100), new ResourceFilter.ResourceIdFilter(Set.of("listed")))
                 .map(ServiceVisit::getId).toList();
         assertEquals(List.of("listed"), ids);
+    }
+
+    @Test
+    void visitsListedWithALimitBelowTheMatchesKeepToTheLimit() {
+        LocalDate day = LocalDate.now().plusDays(7);
+        Set<String> matching = Set.of("limitedA", "limitedB");
+        for (String id : matching) {
+            storeVisit(id, customer, sa, "r1", day, 9 * 60, 30);
+        }
+
+        // Both visits pass the date and id filters, so only the limit of 1 can drop one of them.
+        // Which one is kept is left open.
+        List<String> ids = calendar.getResourcesAsStream(new ResourceFilter.DateResourceFilter(new Date(0)),
+                new ResourceFilter.LimitResourceFilter(1), new ResourceFilter.ResourceIdFilter(matching))
+                .map(ServiceVisit::getId).toList();
+        assertEquals(1, ids.size(), ids.toString());
+        assertTrue(matching.containsAll(ids), ids.toString());
     }
 
     /**
@@ -390,6 +477,25 @@
     }
 
     @Test
+    void employeeSeesOnlyTheVisitsOfTheDaysItIsAssigned() {
+        Employee employee = EmployeeFactory.createEmployee("e7", "Employee Seven", List.of(), Map.of());
+        es.setResource(employee, es.getVersionModifierFactory().getVersionModifier(employee, Version.Users.service));
+        // A route of its own with no default employee, so the exact list asserted for e3 on r3
+        // is left alone.
+        Route route = RouteFactory.createRoute("r7", null, Map.of());
+        rs.setResource(route, rs.getVersionModifierFactory().getVersionModifier(route, Version.Users.service));
+        LocalDate day = LocalDate.now().plusDays(4);
+        DayRouteHeader header = DayRouteHeaderFactory.createDayRouteHeader(route, day, employee, false);
+        drs.setResource(header, drs.getVersionModifierFactory().getVersionModifier(header, Version.Users.service));
+        storeVisit("onassignedday", customer, sa, "r7", day, 9 * 60, 30);
+        // Same route a day later, with no header naming the employee
+        storeVisit("onotherday", customer, sa, "r7", day.plusDays(1), 9 * 60, 30);
+
+        List<ServiceVisit> visits = calendar.getResourcesBySource(Employee.class, "e7", LocalDate.now(), null, TentativeFilter.include);
+        assertEquals(List.of("onassignedday"), visits.stream().map(ServiceVisit::getId).toList());
+    }
+
+    @Test
     void employeeGetsTheNewAddressOfItsSecondGeoLocation() throws Exception {
         // This local named home shadows the static temp folder field inside this method.
         GeoLocation home = geoLocation("g3", "Home Street 1");
@@ -464,6 +570,17 @@
         return gls.getResource(id);
     }
 
+    /**
+     * Stores a calendar-origin visit with no properties and the null version on the default
+     * calendar, attributed to the service user.
+     */
+    private static void storeVisit(String id, Customer owner, ServiceAgreement agreement, String routeId, LocalDate day,
+            int start, int length) {
+        ServiceVisit v = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, id, owner, agreement, routeId,
+                new WhenDate(day, start, length), Map.of(), Version.getNullVersion());
+        calendar.setResource(v, calendar.getVersionModifierFactory().getVersionModifier(v, Version.Users.service));
+    }
+
     private static boolean hasOutsideHours(String visitId) {
         return has(visitId, SubType.Visit_OutsideServiceAgreementHours);
     }
